A recharge can be confirmed with an SMS order that no longer matches the form. After requesting a code for 100, a user can change the amount to 500 and submit, and the confirmation still carries the order made for 100. The get-code button also stays blocked for the full countdown when the request failed or the card was changed.

Confirm an order only while the form shows the card and amount it was requested for. Otherwise tell the user that a new code is needed. Allow a new request straight away after a failure, or for a different card or amount.

The confirmation that submit sends consists of payUrl, the bank id, ipsorderId, the typed code, isPwd and the encoded other value. There is no amount in it. The amount goes out only once, with the code request, so the order behind ipsorderId is probably what fixes the sum on the server. That makes the order id the thing that has to agree with what the user sees on the screen when submit is pressed.

Today the only protection is the null check on ipsorderId, together with the card picker clearing that field when the bank id differs. Nothing connects it to the amount. Take bank id 7 and amount "100", answered with order id "A1". The user then types "500" over the amount and submits. ipsorderId is still "A1", so the confirmation goes out for the order of 100 while the form says 500.

There is a second route to the same mismatch. The 1103 branch stores the reply into ipsorderId, other and isPwd without recording which card was asked about. If the card changes while the request is still under way, the picker clears the old id, and the late reply then fills it again for the wrong card. The progress dialog probably makes this rare, but nothing in the state itself rules it out.

The get-code button has the mirror problem. sendCode disables it for 60 seconds before the request leaves, and only the countdown's finish enables it again. A 1103 reply without success shows its message and leaves the button blocked, and handleError does the same with its toast. After a switch to another card, submit asks for a code that the disabled button will not request until the time is up.

I want one object to stand for an order: the bank id and amount at the moment of the request, plus the three values the reply adds. The request creates it, a successful reply completes it, and submit reads from it. With card and amount fixed when the request is sent, a late reply cannot attach itself to whatever the form shows by then.

Two references are needed, not one. requestedOrder is the latest request and codeOrder is the latest one answered successfully. Today a failed reply leaves the earlier order id usable, and I want to keep that: if a second request for the same card and amount fails, the first order can still be confirmed. A single field overwritten at request time would lose it.

The simplest alternative is to set ipsorderId to null whenever the amount text changes, as the picker does for cards. I don't like it, because a slip of the finger that is corrected at once would throw away a perfectly good code. Comparing at submit time gives a better result: changing "100" to "1000" makes the order unusable, and going back to "100" makes it usable again. The same now holds for switching to another card and back, which today costs a new code.

The comparison has to be numeric. An order requested for "100" should still match "100.00", and comparing the strings would reject it. Parsing both with Double.parseDouble gives equal values there, while "100" and "100.01" stay different. An empty field cannot be parsed, and the text listener will meet that case on every clearing of the field, so a NumberFormatException simply means that the amount belongs to no order.

For the button, the wait should belong to the order it was started for. While the code request is unanswered, the button stays blocked whatever the form says, because a second request at that point could have its reply confused with the first. Once the answer is in, it is blocked only if the form shows the same card and amount. With 40 seconds left on an order for 100, typing "500" frees it, and restoring "100" brings the remaining count back. That keeps the pause between repeated requests for one order, which clearing the countdown on any keystroke would not.

I only know that the countdown helper is started here; whether it offers a way to stop is something I would have to check, so I won't depend on it. The listener can remember the order it was created for and ignore ticks and the finish once requestedOrder is a different object. Without that, an older countdown ending early would free the button in the middle of a newer wait.

A failed 1103 reply and handleError should both free the button, since no code is known to be coming. handleError serves other requests as well, so it should act only while a code reply is outstanding. I leave requestedOrder in place there: if a success does arrive after all, it still finds its order to complete. One limit remains. If the countdown runs out before any reply and the user asks again, the two replies cannot be told apart by what I use here, so the last one wins, as it does now.

The card is set in two places, the pay-info reply and the picker result, and both copy the name, id, usable flag and limits and build the quota text in the same way. Both now also have to refresh the button, so I put those shared steps in one helper. Logo loading and the tail number differ slightly between the two, and I leave those where they are so that neither screen path changes its look. The picker no longer needs to clear anything, because the comparison covers it.

For messages, submit keeps 请获取验证码 when there is no order, including a successful reply whose order id is null. A mismatch gets its own sentence saying that the card or amount has changed and a new code is needed, since the old wording would puzzle someone who has just typed a code. NewAddBankActivity and SelectRechargeWayActivity2 start this screen with a plain Intent on the class, and nothing about that changes. Before the first request the button should keep the look the layout gives it, so the refresh does nothing until an order has been requested.

Tests should pin the following down. An order for card 7 and "100" is confirmed with "100" or "100.00", and refused with "500", with an empty amount or with another card. Returning to the original values makes it valid again. A failed reply frees the button at once and leaves an earlier order usable. A reply that comes after a card switch must not be confirmable for the new card. Lastly, an old countdown's finish must not free the button during a newer one.

@@ -4,8 +4,9 @@
  * default card, it also fills the card row with its bankId, usable flag and amount limits. The
  * user can instead pick a card in SmsBankCardActivity, and the picked card replaces those fields.
  * The get-code button checks the amount against the card's limits and requests an SMS code; a
- * successful reply stores ipsorderId, other and isPwd. The submit button sends those with the
- * typed code, and acknowledging a successful confirmation closes the screen.
+ * successful reply stores ipsorderId, other and isPwd along with the card and amount they were
+ * requested for. The submit button sends those with the typed code, but only while the form still
+ * shows that card and amount. Acknowledging a successful confirmation closes the screen.
  */
 package com.telsaren.lottery.activity;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -87,15 +90,56 @@
     private String payUrl;
     private List<SmsPayBean.DataBean.DefaultBean> banks;
     /**
-     * Null until a 1103 reply succeeds for the current card; submit refuses to proceed while it is null.
-     */
-    private String ipsorderId;
-    /**
-     * Both come from a successful code reply and are sent with the confirmation; other is
-     * URL-encoded as UTF-8 first.
-     */
-    private String other;
-    private String isPwd;
+     * The order of the last successful 1103 reply, or null before the first one. Submit sends it
+     * only while the form still shows its card and amount.
+     */
+    private CodeOrder codeOrder;
+    /**
+     * The order of the latest code request, answered or not. A successful reply completes it and
+     * makes it the codeOrder.
+     */
+    private CodeOrder requestedOrder;
+    /**
+     * True from sending a code request until its reply or an error arrives.
+     */
+    private boolean awaitingCode;
+    /**
+     * True while the countdown of requestedOrder is in force. secondsLeft is the value of its
+     * last tick.
+     */
+    private boolean codeWaiting;
+    private int secondsLeft;
+
+    /**
+     * A recharge order: the card and amount a code was requested for, and the values that the
+     * successful reply adds for the confirmation.
+     */
+    private static class CodeOrder {
+        final int bankId;
+        final String amount;
+        String ipsorderId;
+        // URL-encoded as UTF-8 before it is sent.
+        String other;
+        String isPwd;
+
+        CodeOrder(int bankId, String amount) {
+            this.bankId = bankId;
+            this.amount = amount;
+        }
+
+        // Amounts are compared as numbers, so an order for "100" also matches "100.00".
+        boolean isFor(int bankId, String amount) {
+            if (this.bankId != bankId) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(this.amount) == Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // An empty or half-typed amount belongs to no order.
+                return false;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +220,13 @@
                         edt_code.requestFocus();
                         edt_code.findFocus();
                         if (payUrl != null) {
+                            requestedOrder = new CodeOrder(bankId, edt_money.getText().toString());
+                            awaitingCode = true;
                             sendCode();
                             showProgressDialog();
                             //获取验证码
                             mCaipiaoService.sendSMSTopupCode(mHandlercode,
-                                    payUrl, "" + bankId, edt_money.getText().toString());
+                                    payUrl, "" + requestedOrder.bankId, requestedOrder.amount);
                         }
                     } else {
                         showToast("此银行卡不支持充值");
@@ -204,10 +250,15 @@
                     showToast("请输入金额");
 
                 } else {
-                    // A code reply for the current card must have arrived. Switching to another
-                    // card in the picker resets this to null.
-                    if (ipsorderId == null) {
+                    // A code request must have been answered successfully.
+                    if (codeOrder == null || codeOrder.ipsorderId == null) {
                         showToast("请获取验证码");
+                        return;
+                    }
+                    // The confirmation carries no amount, so an order requested for another card
+                    // or amount must not be confirmed from this form.
+                    if (!codeOrder.isFor(bankId, edt_money.getText().toString())) {
+                        showToast("银行卡或金额已更改，请重新获取验证码");
                         return;
                     }
 
@@ -215,9 +266,10 @@
                         showProgressDialog();
                         try {
                             // Example: an other value of "a b&c" is sent as "a+b%26c".
-                            String o = URLEncoder.encode(other, "utf-8");
+                            String o = URLEncoder.encode(codeOrder.other, "utf-8");
                             mCaipiaoService.senConfirmrecharge(mHandlercode, payUrl,
-                                    bankId + "", ipsorderId, edt_code.getText().toString(), isPwd + "", o);
+                                    bankId + "", codeOrder.ipsorderId, edt_code.getText().toString(),
+                                    codeOrder.isPwd + "", o);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -233,34 +285,85 @@
 
     //发送验证码
     public void sendCode() {
-        // Disables the button and starts a 60-second countdown that ticks once a second. The code
-        // cannot be requested again until finish restores the label, background and enabled state.
-        mBtncode.setSelected(true);
-        mBtncode.setEnabled(false);
+        // Starts a 60-second countdown for requestedOrder that ticks once a second. Until finish
+        // or a failed request, the same card and amount cannot be requested again. A countdown
+        // whose order has been replaced by a later request no longer touches the button.
+        final CodeOrder order = requestedOrder;
+        codeWaiting = true;
+        secondsLeft = 60;
+        updateCodeButton();
         countDownTimeUtil = new CountDownTimeUtil(60 * 1000, 1 * 1000, new CountDownTimeUtil.CountDownFinishListener() {
             @Override
             public void onTickTimeString(String d, String h, String m, String s) {
 
             }
 
-            // Each tick formats sms_is_sent with the remaining seconds s. Days, hours and minutes
-            // are not shown, which is enough for a 60-second span.
+            // Only the remaining seconds s are kept. Days, hours and minutes are not shown, which
+            // is enough for a 60-second span.
             @Override
             public void onTickTimeInt(int d, int h, int m, int s) {
-                mBtncode.setBackgroundResource(R.drawable.bg_btcode);
-                mBtncode.setText(String.format(getResources().
-                        getString(R.string.sms_is_sent), s));
+                if (order == requestedOrder) {
+                    secondsLeft = s;
+                    updateCodeButton();
+                }
             }
 
             @Override
             public void finish() {
-                mBtncode.setSelected(false);
-                mBtncode.setEnabled(true);
-                mBtncode.setText("获取验证码");
-                mBtncode.setBackgroundResource(R.drawable.bg_getcode);
+                if (order == requestedOrder) {
+                    codeWaiting = false;
+                    updateCodeButton();
+                }
             }
         }, false);
         countDownTimeUtil.start();
+    }
+
+    /**
+     * Shows the get-code button as blocked or free. During the countdown it is blocked while the
+     * reply is outstanding, and afterwards only if the form shows the card and amount that were
+     * requested. Before the first request the button keeps the look of the layout.
+     */
+    private void updateCodeButton() {
+        if (requestedOrder == null) {
+            return;
+        }
+        boolean blocked = codeWaiting && (awaitingCode
+                || requestedOrder.isFor(bankId, edt_money.getText().toString()));
+        mBtncode.setSelected(blocked);
+        mBtncode.setEnabled(!blocked);
+        if (blocked) {
+            mBtncode.setBackgroundResource(R.drawable.bg_btcode);
+            mBtncode.setText(String.format(getResources().
+                    getString(R.string.sms_is_sent), secondsLeft));
+        } else {
+            mBtncode.setText("获取验证码");
+            mBtncode.setBackgroundResource(R.drawable.bg_getcode);
+        }
+    }
+
+    /**
+     * Ends the wait of a code request that failed, so that the user can ask again at once.
+     */
+    private void releaseCodeButton() {
+        awaitingCode = false;
+        codeWaiting = false;
+        updateCodeButton();
+    }
+
+    /**
+     * Makes the card current: its name and limits are shown, and its id, usable flag and limits
+     * apply from now on. The button is refreshed because its wait may belong to another card.
+     */
+    private void useCard(SmsPayBean.DataBean.DefaultBean bankCard) {
+        tv_bankname.setText(bankCard.getName());
+        bankId = bankCard.getBankId();
+        usable = bankCard.getUsable();
+        minmoney = bankCard.getMin();
+        maxmoney = bankCard.getMax();
+        String s = "单笔金额限额" + minmoney + "元~" + maxmoney + "元";
+        tv_quota.setText(s);
+        updateCodeButton();
     }
 
     /**
@@ -291,6 +394,23 @@
         mBtncode.setOnClickListener(this);
         rl_bankcardselecter.setOnClickListener(this);
         edt_money.setOnClickListener(this);
+        // Another amount means another order, so the get-code button follows every change.
+        edt_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         lin_layout.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         String text = tv_text.getText().toString();
@@ -310,6 +430,10 @@
         public void handleError(int funcId, int reqId, int arg2, Object obj) {
             dismissProgressDialog();
             showToast("登录出错，请重试...");
+            // requestedOrder stays, so a success that still arrives finds its order.
+            if (awaitingCode) {
+                releaseCodeButton();
+            }
 
         }
 
@@ -328,15 +452,20 @@
                     Log.e("========GSONRESULT=====", new Gson().toJson(obj.toString()));
                     CodeBean codeBean = new Gson().fromJson(jsonString, CodeBean.class);
 
-                    // Only a successful reply replaces ipsorderId, other and isPwd. A failure
-                    // leaves any earlier order id in place, so submit can still use it.
+                    // Only a successful reply replaces codeOrder. A failure leaves any earlier
+                    // order in place, so submit can still use it for its own card and amount, and
+                    // frees the button.
                     if (codeBean.isSuccess()) {
                         showToast(codeBean.getMsg());
-                        ipsorderId = codeBean.getData().getIpsorderId();
-                        other = codeBean.getData().getOther();
-                        isPwd = codeBean.getData().isIsPwd();
+                        requestedOrder.ipsorderId = codeBean.getData().getIpsorderId();
+                        requestedOrder.other = codeBean.getData().getOther();
+                        requestedOrder.isPwd = codeBean.getData().isIsPwd();
+                        codeOrder = requestedOrder;
+                        awaitingCode = false;
+                        updateCodeButton();
                     } else {
                         showToast(codeBean.getMsg());
+                        releaseCodeButton();
                     }
                     CodeBean.DataBean data = codeBean.getData();
 
@@ -367,14 +496,8 @@
                             lin_selectcard.setVisibility(View.GONE);
                             rl_card.setVisibility(View.VISIBLE);
                             Glide.with(CardRechargeActivity.this).load(SysTools.getHostUrl() + aDefault.getLogo()).error(R.drawable.error).into(ivJifenTitle);
-                            tv_bankname.setText(aDefault.getName());
                             String card = aDefault.getCard();
-                            bankId = aDefault.getBankId();
-                            usable = aDefault.getUsable();
-                            minmoney = aDefault.getMin();
-                            maxmoney = aDefault.getMax();
-                            String s = "单笔金额限额" + minmoney + "元~" + maxmoney + "元";
-                            tv_quota.setText(s);
+                            useCard(aDefault);
 
                             if (card != null) {
                                 tv_tailnumber.setText(BankCard(card));
@@ -460,19 +583,10 @@
                 }
 
 
-                tv_bankname.setText(result.getName());
                 String card = result.getCard();
-                // An order id belongs to the card it was requested for, so choosing a different
-                // card forces a new code request. Reselecting the same card keeps it.
-                if (result.getBankId() != bankId) {
-                    ipsorderId = null;
-                }
-                bankId = result.getBankId();
-                usable = result.getUsable();
-                minmoney = result.getMin();
-                maxmoney = result.getMax();
-                String s = "单笔金额限额" + minmoney + "元~" + maxmoney + "元";
-                tv_quota.setText(s);
+                // An existing order keeps the card it was requested for. Submit refuses it while
+                // a different card is current and accepts it again if the user switches back.
+                useCard(result);
                 // The length check keeps BankCard from being handed fewer than four characters.
                 tv_tailnumber.setText(card != null && card.length() >= 4 ? BankCard(card) : "");
             } else {
